The book swap tests repeat the same setup and interaction code in several shapes. Starting an activity from an Intent, logging a user in against the fake backend, checking which screen the next Intent targets, and clicking a post row to read the id it opens are each written out by hand in two or three places. Small variations hide what each test checks. The wanted outcome is for each of these steps to be written once and named, so the tests read as the scenario they cover. Every existing assertion must stay, with the same expected values.

The class has two helpers today, `open` and `searchResult`. Most of the setup is still written inline in each test, and the same fragments recur with small differences.

Starting an activity from an Intent is always `Robolectric.buildActivity(cls, it).setup().get()`. It appears in `open`, in `searchResult` and again in the stale-login test. Building the Intent is always `new Intent(RuntimeEnvironment.getApplication(), X.class)`, once in `searchResult` and once in the stale-login test. Logging in against the fake backend is the pair `backend(); loginAs(RuntimeEnvironment.getApplication(), n)`, once with user 2 in the first test and once with user 1 in `searchResult`.

The check that the next Intent targets a given activity appears twice in different forms. `open` compares `cls.getName()` with `it.getComponent().getClassName()`. The stale-login test writes the same comparison out in full against `LoginActivity`. The first test also clicks a row and reads the post id twice, with the same three steps each time: cast `findViewById` to `AdapterView<?>`, call `performItemClick(null, position, 0)`, then read `next(...).getStringExtra("id")`.

None of this is wrong, but it hurts the reader. Each assertion about a post id sits behind a long cast expression. The stale-login test spends three lines on mechanics before it reaches its real point, which is that the saved login is cleared.

I plan one small static helper for each recurring step, placed next to `open` and `searchResult`. `start(cls, it)` builds and sets up an activity from an Intent. `intentFor(cls)` makes an Intent for a class in the test application. `loggedInAs(id)` primes the backend and logs that user in. `nextIs(from, cls)` takes the next Intent, asserts its target class and returns the Intent. `idOfPostAt(list, listId, position)` clicks the row and returns the `id` extra of the Intent that follows.

`open` then becomes `start(cls, nextIs(from, cls))`. It makes the same assertion before building the activity, and it still builds from the Intent it received, so the `keywords` extra still reaches the search results screen.

I considered folding the login into `start` itself, or giving `open` a login parameter. The tests log in at different points, though, and the stale-login test deliberately saves a bad login through `CommonCache.saveLoginInfo` instead of `loginAs`. A separate `loggedInAs` keeps that test free to do its own thing.

I also considered having `idOfPostAt` assert that the post screen is the target of the Intent. That would be a new check, and the current tests do not state which screen a row opens. Adding it belongs in its own change, not in a pure refactor, so the helper only returns the id as the inline code does now.

The order of calls has to stay exactly as it is. `next(from)` from TestUtil returns the next started activity Intent and consumes it. Each helper therefore calls `next` exactly where the inline code did, after the click and only once. In `idOfPostAt` the click comes first and `next(list)` second, the same as now.

In the first test the search flow does `open(list, BookSubSearchActivity.class)` and later `open(search, BookSubSearchResultActivity.class)`. Both go through `nextIs`, so the assertion on the class name still runs before each activity is built.

Take the list case as an example. Today the test clicks position 1 of `R.id.lv_booksub_book` and asserts that `next(list).getStringExtra("id")` equals "4". Afterwards it asserts that `idOfPostAt(list, R.id.lv_booksub_book, 1)` equals "4". That is the same click, position and extra, and the same expected value. For the results screen, position 0 of `R.id.lv_booksub_book_result` is still expected to give "3". The comments explaining why position 1 means the maths post and why position 0 is the single match stay right above their assertions.

For the stale-login test, the Intent still carries `id` "3", and `BookSubInfoActivity` is started through the same `buildActivity(...).setup().get()` chain. `nextIs(info, LoginActivity.class)` performs the old `assertEquals` on the class name. The final `assertNull(CommonCache.getLoginInfo(info))` stays untouched.

`searchResult` keeps its name and signature. It becomes `loggedInAs(1)` followed by `start` with `intentFor(BookSubSearchResultActivity.class).putExtra("keywords", keywords)`, so the empty-result test behaves as before. The `backend()` call still comes before the login, as it did.

`nextIs` and `intentFor` accept `Class<?>`, not a bound on `Activity`, so `LoginActivity` is accepted without relying on its superclass. `start` keeps the `T extends Activity` bound because `buildActivity` needs one. No new imports are needed. `LoginActivity` is still referenced, and `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside the helpers.

The header comment describes `open` and `searchResult`, so I will update it to name the new division: `nextIs` checks the target, `open` builds from it, and `idOfPostAt` reads a post's id. That keeps the description true. The result is that every existing check survives with the same expected values, and each test body reads as a sequence of user actions and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the book swap posts: the list opened from the main screen, its search screen, the search
- * results, and a post opened with a login the backend no longer accepts. open checks the target of
- * the next Intent and builds that activity from it, so extras such as keywords carry over.
+ * results, and a post opened with a login the backend no longer accepts. nextIs checks the target of
+ * the next Intent, and open builds that activity from it, so extras such as keywords carry over.
+ * idOfPostAt clicks a row of a post list and returns the id the next screen is opened with.
  * searchResult logs user 1 in and opens the results screen directly with the given keywords.
  */
 package com.cm.home.ui;
@@ -37,23 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSubActivityTest {
 
-	private static <T extends Activity> T open(Activity from, Class<T> cls) {
-		Intent it = next(from);
-		assertEquals(cls.getName(), it.getComponent().getClassName());
+	private static <T extends Activity> T start(Class<T> cls, Intent it) {
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
+	private static Intent intentFor(Class<?> cls) {
+		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	private static void loggedInAs(int id) {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), id);
+	}
+
+	private static Intent nextIs(Activity from, Class<?> cls) {
+		Intent it = next(from);
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	private static <T extends Activity> T open(Activity from, Class<T> cls) {
+		return start(cls, nextIs(from, cls));
+	}
+
+	private static String idOfPostAt(Activity list, int listId, int position) {
+		((AdapterView<?>) list.findViewById(listId)).performItemClick(null, position, 0);
+		return next(list).getStringExtra("id");
+	}
+
 	private static BookSubSearchResultActivity searchResult(String keywords) {
-		backend();
-		loginAs(RuntimeEnvironment.getApplication(), 1);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), BookSubSearchResultActivity.class);
-		return Robolectric.buildActivity(BookSubSearchResultActivity.class, it.putExtra("keywords", keywords)).setup().get();
+		loggedInAs(1);
+		return start(BookSubSearchResultActivity.class, intentFor(BookSubSearchResultActivity.class).putExtra("keywords", keywords));
 	}
 
 	@Test
 	public void theBookSwapListAndItsSearchOpenTheirPosts() {
-		backend();
-		loginAs(RuntimeEnvironment.getApplication(), 2);
+		loggedInAs(2);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tv_sub).performClick();
 		BookSubActivity list = open(main, BookSubActivity.class);
@@ -62,10 +82,9 @@
 		// The swap list holds only book posts, so a post from the Find feed must not appear.
 		assertFalse(shows(root, "读书会招新"));
 		// newest first, below the pull-down header
-		((AdapterView<?>) list.findViewById(R.id.lv_booksub_book)).performItemClick(null, 1, 0);
 		// The expected id "4" means the first post below the header is the maths post, not the
 		// post with id 3.
-		assertEquals("4", next(list).getStringExtra("id"));
+		assertEquals("4", idOfPostAt(list, R.id.lv_booksub_book, 1));
 
 		list.findViewById(R.id.ll_boksub_search).performClick();
 		BookSubSearchActivity search = open(list, BookSubSearchActivity.class);
@@ -78,9 +97,8 @@
 		final View found = result.getWindow().getDecorView();
 		waitUntil(() -> shows(found, "九成新《活着》换一本诗集"));
 		assertFalse(shows(found, "出一套高考数学真题"));
-		((AdapterView<?>) result.findViewById(R.id.lv_booksub_book_result)).performItemClick(null, 0, 0);
 		// The results list has no header, so position 0 is the single match, id "3".
-		assertEquals("3", next(result).getStringExtra("id"));
+		assertEquals("3", idOfPostAt(result, R.id.lv_booksub_book_result, 0));
 	}
 
 	@Test
@@ -99,9 +117,8 @@
 		stale.id = 2;
 		stale.token = "stale";
 		CommonCache.saveLoginInfo(RuntimeEnvironment.getApplication(), stale);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), BookSubInfoActivity.class).putExtra("id", "3");
-		BookSubInfoActivity info = Robolectric.buildActivity(BookSubInfoActivity.class, it).setup().get();
-		assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
+		BookSubInfoActivity info = start(BookSubInfoActivity.class, intentFor(BookSubInfoActivity.class).putExtra("id", "3"));
+		nextIs(info, LoginActivity.class);
 		assertNull(CommonCache.getLoginInfo(info));
 	}
 }
